The transition table only answers for pairs it lists directly. From ZETA the only other listed target is GAMMA, so asking for ALPHA finds nothing, although ZETA leads to GAMMA and GAMMA leads to ALPHA. Callers have to work out such detours themselves, which repeats knowledge the table already holds.

Let callers ask for the shortest chain of states from a source to a target, both ends included. A state asked for itself gives just that state, and an unreachable target gives an empty result. Existing direct lookups must keep giving what they give today.

The table is a two-step lookup: fetch the row for the source, then the target inside that row. A pair that is not listed yields null, and the comment above the EPSILON row says this is the normal outcome for most targets from EPSILON and ZETA. Null therefore covers two different situations. From EPSILON there is truly nowhere else to go, while from ZETA there is a way on through GAMMA. The data to tell them apart is already in the rows, but nothing puts the rows together.

Take ZETA to ALPHA. The ZETA row holds only itself and GAMMA, so the second lookup returns null. The GAMMA row, however, has ALPHA with code 4. With a search over the rows, ZETA is expanded first and GAMMA is recorded as reached from ZETA; GAMMA is expanded next and ALPHA is recorded as reached from GAMMA. Walking back from ALPHA gives the list ZETA, GAMMA, ALPHA. For EPSILON to GAMMA the lookup also gives null today, and the search runs out after EPSILON's self entry and returns an empty list. The two cases become distinguishable.

The simplest alternative is to put the missing pairs straight into the ZETA row. I reject that because each entry carries a code, and I would have to invent codes for moves the table deliberately does not offer. It would also change the null that direct lookups get today, and some caller probably relies on that null to refuse a move. A separate static method, findRoute, leaves every row and every direct answer alone and derives its result from the entries themselves, so a row added later is picked up without further work.

A breadth-first search fits because the wanted chain is the one with the fewest steps. I do not weigh the codes: nothing here says that a larger code means a costlier move, so treating them as distances would be a guess. The method returns states and not StateTransition objects, since a caller holding neighbouring states can fetch each transition from the table as before, whereas a list of transitions alone would lose the states in between. Should two routes of equal length ever exist, HashMap order would decide between them, so the comment promises only a shortest route and not a particular one.

The bookkeeping map has one trap. The source is stored with a null predecessor, which ends the walk back. A putIfAbsent call would treat that null as absent, so a self entry could overwrite it with the source itself and the walk would never finish. I therefore test with containsKey before recording anything. That same test makes the self entries and the mutual BETA and GAMMA entries harmless, because a state already reached is never queued again.

At the edges, a source equal to the target is found before the loop starts, and the result is a list of that one state, meaning no step is needed. This holds for a source without a row too, which differs from a direct lookup, so the method comment states it. A state without a row is simply skipped in the search, which keeps an incomplete future table from causing a NullPointerException. LinkedList serves both as the queue and as the result, where adding at the front puts the walk back into forward order. The typed local over transitions needs an unchecked suppression, kept to that single declaration.

The header comment and the one beside EPSILON and ZETA should mention the indirect way, or a reader would take the null as the last word. Tests should pin ZETA to ALPHA as the three states above, GAMMA to ALPHA as just those two, EPSILON to GAMMA as empty, and ALPHA to ALPHA as a single element. One more should confirm that the direct lookup from ZETA to ALPHA still gives null, and another that each neighbouring pair in a returned route has an entry in the table.

@@ -2,11 +2,14 @@
  * Holds a fixed static lookup from a source StateKind to a map from target StateKind to
  * StateTransition, filled once when the class loads. Callers fetch the source row first and then
  * the target. A source or pair that is not listed yields null from HashMap.get. Each of the six
- * listed sources maps to itself with code 0.
+ * listed sources maps to itself with code 0. For a pair without a direct entry, findRoute gives
+ * the chain of states that leads from the source to the target, if there is one.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 // 状态转换表：源状态 -> (目标状态 -> 转换)
 public abstract class StateTransitionTable {
@@ -42,7 +45,8 @@
         fromDelta.put(StateKind.ALPHA, new StateTransition(7));
         transitions.put(StateKind.DELTA, fromDelta);
         // EPSILON has only its self entry, and ZETA adds only GAMMA, so any other target from
-        // these two finds no transition.
+        // these two finds no direct transition. findRoute still leads from ZETA through GAMMA to
+        // ALPHA, BETA and DELTA, but nothing leads out of EPSILON.
         HashMap<StateKind, StateTransition> fromEpsilon = new HashMap<>();
         fromEpsilon.put(StateKind.EPSILON, new StateTransition(0));
         transitions.put(StateKind.EPSILON, fromEpsilon);
@@ -58,4 +62,40 @@
         transitions.put(StateKind.GAMMA, fromGamma);
     }
 
+    /**
+     * Finds a route with the fewest steps from source to target. The list starts with source and
+     * ends with target, and each neighbouring pair in it has an entry in the table. It holds one
+     * state when source and target are the same, even for a source that is not listed, and is
+     * empty when no chain of entries leads to the target. Codes play no part in the choice.
+     */
+    public static List<StateKind> findRoute(StateKind source, StateKind target) {
+        @SuppressWarnings("unchecked")
+        HashMap<StateKind, HashMap<StateKind, StateTransition>> table = transitions;
+        // Maps each state reached so far to the one it was reached from; the source has null.
+        HashMap<StateKind, StateKind> cameFrom = new HashMap<>();
+        cameFrom.put(source, null);
+        LinkedList<StateKind> pending = new LinkedList<>();
+        pending.add(source);
+        while (!pending.isEmpty() && !cameFrom.containsKey(target)) {
+            StateKind current = pending.removeFirst();
+            HashMap<StateKind, StateTransition> row = table.get(current);
+            if (row == null) {
+                continue;
+            }
+            for (StateKind next : row.keySet()) {
+                if (!cameFrom.containsKey(next)) {
+                    cameFrom.put(next, current);
+                    pending.add(next);
+                }
+            }
+        }
+        LinkedList<StateKind> route = new LinkedList<>();
+        if (cameFrom.containsKey(target)) {
+            for (StateKind step = target; step != null; step = cameFrom.get(step)) {
+                route.addFirst(step);
+            }
+        }
+        return route;
+    }
+
 }
